AlertDialogFragment tells its listener about button clicks only. When the user leaves the dialog with the back key or a touch outside it, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined.

Add an opt-in Boolean option, `cancelAsNegative`, to the constructor and to the companion `invoke` that takes a title and subtitle. With it on, a cancel reaches the same listener as a NEGATIVE click with the same argument, also after the dialog is recreated. It is off by default, and existing callers see no change.

Today the only route from this dialog to its listener is `invokeClick`, which runs for a button. It picks the first non-null of target fragment, parent fragment and activity, casts that to `AlertDialogClickListener`, calls `onDialogButtonClick`, and then calls `dismiss()` if `allowDismissClick` is true. A `DialogFragment` is cancelable by default, so the back key or a touch outside also closes it, but that path goes through `onCancel`, which this class does not override. The caller is left without an answer.

Take a dialog built with title "Delete?", message "Remove this item?", positive label "Yes", negative label "No" and some argument. Pressing "No" currently gives the listener NEGATIVE and that argument. Pressing back gives it nothing, although most users mean the same thing by both. With `cancelAsNegative` set to true, back gives the listener NEGATIVE and the argument as well. With the option left at false, back stays silent as it is now.

I want this to be opt-in. Some screens probably do real work on NEGATIVE, such as navigating away, and starting that work on a stray touch outside would be a surprise. A trailing constructor parameter with a default of false keeps existing Kotlin calls compiling with the same meaning. It also keeps every constructor parameter optional, so the no-argument constructor that the system needs for recreation still exists.

The option has to survive recreation, because a dialog that reports a cancel before a rotation and ignores it afterwards would be worse than having no option. A plain mutable property would return to its default in a recreated fragment. The texts already avoid that by living in the arguments Bundle, so the flag belongs there too, under its own key. The keys already in the Bundle keep their values, so state saved earlier still reads correctly, and a Bundle without the new key reads as false.

The `init` block needs care. It creates the Bundle only when the title, message or positive label is non-empty, so a dialog with three empty texts and `cancelAsNegative = true` would silently lose the flag. I therefore let the flag alone justify the Bundle. For three empty strings and false, the condition is still false and no Bundle is made. For three empty strings and true, the Bundle is made and the flag is kept. System recreation passes false along with the empty texts, so the block is still skipped and the restored arguments are not overwritten.

The obvious shortcut is to have `onCancel` call `invokeClick(DialogButtonType.NEGATIVE)`, but `invokeClick` also dismisses. During a cancel the dialog is already closing and `DialogFragment` does its own removal, so a second `dismiss()` is redundant. It also commits a fragment transaction that can throw if the state has been saved in the meantime. I prefer to move the listener lookup and call into a private `notifyListener`, which both paths use. `invokeClick` then keeps its order: listener first, dismissal second.

This has one consequence for subclasses. `NoWifiDialog` and `NoWifiDialogFragment` override `invokeClick`, and a cancel does not pass through that override. They extend the class through its no-argument constructor, so the option is off unless the arguments they carry say otherwise, and their behaviour stays as it is. A subclass that wants to handle a cancel itself can override `onCancel`. The comment on the new override says that only the listener is told.

Double reporting is the other thing to check. The framework calls `onCancel` for a cancel and not for a plain `dismiss()`, so a button that closes the dialog produces one event. If `allowDismissClick` is false, the user can press "No" and later press back, which gives two NEGATIVE events, but those are two separate user actions. `allowDismissClick` governs buttons only and has no influence on a cancel. A dialog without a negative label also reports NEGATIVE on cancel when the option is on, which is useful for a single-button dialog.

The companion `invoke` with `title` and `subtitle` should accept the option too, since callers who use those parameter names would otherwise have to switch to the constructor. It passes `argument = null` explicitly, which matches its present behaviour of making a dialog with no argument. The nullable overload can stay minimal, because it offers no negative label either. The comments that name `invokeClick` as the place where the listener is found and the keys are read have to name `notifyListener` and `onCancel` instead.

Tests should pin down five things. A cancel with the option off calls no listener, while a cancel with it on calls the listener exactly once with NEGATIVE and the original argument. The option still works after the fragment is recreated, and also when all three texts are empty. Finally, a button click with the option on still yields a single event.

@@ -1,12 +1,14 @@
 /*
  * Keeps the dialog's state in its arguments Bundle. The constructor writes the texts there,
- * onCreateView reads them back on every view creation, and invokeClick finds the listener when a
- * button is pressed. The two invoke operators let callers write AlertDialogFragment(...) with
+ * onCreateView reads them back on every view creation, and notifyListener finds the listener when
+ * a button is pressed or, if cancelAsNegative is stored there too, when the dialog is cancelled.
+ * The two invoke operators let callers write AlertDialogFragment(...) with
  * either non-null or nullable texts. allowDismissClick is a plain field, not an argument, so a
  * recreated fragment starts again with true.
  */
 package com.prinoza.android.tveapps.component.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
  * fragment, else the parent fragment, else the activity, when it is an [AlertDialogClickListener],
  * with [argument]; then the dialog closes unless [allowDismissClick] is false. The texts live in
  * the arguments, so a recreated dialog shows them again.
+ *
+ * The back key or a touch outside closes the dialog without telling the listener. With
+ * [cancelAsNegative] the listener gets such a cancel as a NEGATIVE click with [argument], even
+ * when the dialog has no negative button.
  */
 open class AlertDialogFragment(
     title: String = "",
@@ -29,22 +35,27 @@
     positiveButtonLabel: String = "",
     negativeButtonLabel: String? = null,
     argument: Parcelable? = null,
+    cancelAsNegative: Boolean = false,
 ) : DialogFragment() {
 
     /**
      * A recreation by the system calls the constructor with all defaults; every text is then
-     * empty, this block is skipped, and the restored arguments are not overwritten.
+     * empty and cancelAsNegative is false, so this block is skipped, and the restored arguments
+     * are not overwritten.
      */
     init {
         // With an empty title, message and positive label, no Bundle is made at all, even when a
-        // negative label or an argument was passed.
-        if (title.isNotEmpty() || message.isNotEmpty() || positiveButtonLabel.isNotEmpty()) {
+        // negative label or an argument was passed. Only cancelAsNegative forces one, because the
+        // flag would be lost otherwise.
+        val hasText = title.isNotEmpty() || message.isNotEmpty() || positiveButtonLabel.isNotEmpty()
+        if (hasText || cancelAsNegative) {
             arguments = bundleOf(
                 KEY_TITLE to title,
                 KEY_MESSAGE to message,
                 KEY_POSITIVE to positiveButtonLabel,
                 KEY_NEGATIVE to negativeButtonLabel,
                 KEY_ARGUMENT to argument,
+                KEY_CANCEL_AS_NEGATIVE to cancelAsNegative,
             )
         }
     }
@@ -81,18 +92,38 @@
         }.root
 
     /**
+     * Handles a press of one of the two buttons. A cancel does not come through here.
+     */
+    open fun invokeClick(buttonType: DialogButtonType) {
+        notifyListener(buttonType)
+        // Dismissal comes after the listener call, so the listener runs while the dialog is still
+        // shown.
+        if (allowDismissClick) dismiss()
+    }
+
+    /**
+     * Runs for the back key or a touch outside, but not for dismiss(), so a button that closes the
+     * dialog is not followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the listener is told; invokeClick would dismiss
+        // again.
+        if (arguments?.getBoolean(KEY_CANCEL_AS_NEGATIVE) == true) {
+            notifyListener(DialogButtonType.NEGATIVE)
+        }
+    }
+
+    /**
      * Only the first non-null of target fragment, parent fragment and activity is checked. If that
      * one is not an AlertDialogClickListener, the click reaches no one, and the next candidate is
      * not tried.
      */
-    open fun invokeClick(buttonType: DialogButtonType) {
+    private fun notifyListener(buttonType: DialogButtonType) {
         @Suppress("DEPRECATION")
         val listener = (targetFragment ?: parentFragment ?: activity) as? AlertDialogClickListener
         @Suppress("DEPRECATION")
         listener?.onDialogButtonClick(buttonType, arguments?.getParcelable(KEY_ARGUMENT))
-        // Dismissal comes after the listener call, so the listener runs while the dialog is still
-        // shown.
-        if (allowDismissClick) dismiss()
     }
 
     companion object {
@@ -100,9 +131,10 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE = "positive_button"
         private const val KEY_NEGATIVE = "negative_button"
+        private const val KEY_CANCEL_AS_NEGATIVE = "cancel_as_negative"
         /**
-         * These keys are written in init and read in onCreateView and invokeClick; the two sides
-         * must agree.
+         * These keys are written in init and read in onCreateView, onCancel and notifyListener;
+         * the two sides must agree.
          */
         private const val KEY_ARGUMENT = "extra"
 
@@ -114,7 +146,15 @@
             subtitle: String,
             positiveText: String,
             negativeText: String? = null,
-        ) = AlertDialogFragment(title, subtitle, positiveText, negativeText)
+            cancelAsNegative: Boolean = false,
+        ) = AlertDialogFragment(
+            title,
+            subtitle,
+            positiveText,
+            negativeText,
+            argument = null,
+            cancelAsNegative = cancelAsNegative,
+        )
 
         /**
          * Null texts become empty strings; if all three are null, the dialog gets no arguments and
